The permit table code is harder to read than it needs to be. Saving permits walks the key set and then looks each key up again, and turns the flag into 1 or 0 through a double negation that needs a comment to explain it. Reading permits uses nested if/else branches, a do/while that depends on an earlier moveToFirst, and a cursor that gets closed in three different places, with a null check that can never fail. Rewrite both paths in plain, idiomatic form. Keep the stored rows, the null results and the log messages exactly as they are.

There are two awkward spots. In setGPermits the loop takes gpermits.keySet() into a local Set, then calls gpermits.get(permit) for every key and wraps the result in !(!(...)) to get a plain boolean. A comment sits next to it only to explain the double negation. Walking the entry set gives the key and the value together, so the extra lookup goes away. Writing entry.getValue() ? 1 : 0 unboxes the value the same way the double negation did, with no trick to explain.

I have to be careful about null map values. Today a null value makes !(null) throw a NullPointerException during unboxing. The catch block logs it at debug level and the loop stops, and the rows already inserted stay. The ternary on entry.getValue() also unboxes, so a null value still throws at the same point with the same effect. I will not switch to something like Boolean.TRUE.equals, because that would quietly store 0 for a null value and change what the table holds. The comment is rewritten to say that unboxing gives a plain true or false and that a null value still ends the loop.

Iteration order does not change either. A HashMap's entrySet and keySet walk the same buckets in the same order, so the rows are inserted in the order they are today. The gid, permit and value columns get the same values. With java.util.Set no longer used, its import becomes java.util.Map so that Map.Entry resolves.

getGPermits is the bigger problem. It declares ss as null at the top and then runs three nested branches: a null cursor, an empty cursor, and the normal case, which has its own inner branch on col_gid. The cursor is closed separately in the empty branch, in the col_gid < 0 branch and after the loop. After the loop the close is wrapped in if (cursor != null), which can never be false there because that branch is only reached when the cursor is not null. Worse, if anything throws between the query and the end of the loop, the cursor is never closed. For example, getString or getInt throws when the permit or value column is missing and its index is -1.

I want early returns plus one try/finally that owns the cursor. A null cursor logs the same message and returns null before the try, because there is nothing to close. Inside the try, an empty cursor logs "rows==0" and returns null, and a negative col_gid logs the same col_gid message and returns null. The normal case builds the map and returns it. The finally block is the only place that calls cursor.close(), so every path that has a cursor closes it exactly once, including the exception paths that leak today. Exceptions still propagate to the caller as before. The only difference is that the cursor is released first.

I also considered keeping the if/else chain and just adding a finally. That would leave ss declared far from where it is filled and keep the nesting that makes the method hard to follow. Early returns match what the branches already mean: each failure case ends with a null result, and nothing else happens after them.

The loop changes from moveToFirst followed by do { ... } while (cursor.moveToNext()) to a plain while (cursor.moveToNext()). A freshly queried cursor sits before the first row, so the first moveToNext lands on row zero, just as moveToFirst did. Since the empty case has already returned, the do/while guarantee of running the body at least once adds nothing. Both forms visit every row once in the same order. The column indices are read before the first move, but getColumnIndex does not depend on the cursor's position, so that ordering is harmless.

Two examples. Suppose gid 42 has two rows, ("invite", 1) and ("kick", 0). Today the method returns {invite=true, kick=false} and closes the cursor after the loop. With the new form it returns the same map, and the finally block closes the cursor. Now suppose gid 42 has no rows. Today "rows==0" is logged, the cursor is closed inside the else-if, and ss is still null when it is returned. With the new form the same message is logged, null is returned from inside the try, and the finally block closes the cursor. On the write side, the map {invite=true, kick=false} inserts (42, "invite", 1) and (42, "kick", 0) both before and after. A map with {invite=null} throws on unboxing both before and after, is logged at debug level, and inserts nothing for that key.

Nothing outside these two methods needs to change. The class is built with the database service as its manager and handed out from it, so the public method names and signatures stay exactly as they are. The class comment, which says these methods return null when the database is closed or the group id is 0, stays true because those guards are untouched. The Javadoc on getGPermits, about null for no rows and true only for exactly 1, also stays true. The comment about a missing gid column yielding null stays true as well, since that branch still returns null.

A test should pin down the observable behaviour on both sides. On the read side: a round trip of a mixed true/false map through setGPermits and getGPermits returns an equal map; a gid with no rows returns null rather than an empty map; and a stored value of 2 reads back as false. On the write side: a map containing a null value stops the loop at that key without throwing to the caller. If the test can use a cursor double, it should also check that close is called exactly once on the empty path, the normal path and a path where reading a column throws.

@@ -9,7 +9,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class GroupPermitTable {
     final ImDBService manager;
@@ -34,16 +34,14 @@
         if (gid == 0L || gpermits == null || gpermits.size() == 0)
             return;
         try {
-            Set<String> sets = gpermits.keySet();
-            for(String permit:sets)
+            for (Map.Entry<String, Boolean> entry : gpermits.entrySet())
             {
                 ContentValues cv = new ContentValues();
                 cv.put("gid", gid);
-                cv.put("permit", permit);
-                // The double negation unboxes the map value into a plain true or false before it
-                // becomes 1 or 0.
-                Boolean  value = !(!(gpermits.get(permit) ));
-                cv.put("value", value ? 1 : 0);
+                cv.put("permit", entry.getKey());
+                // Unboxing the map value gives a plain true or false before it becomes 1 or 0; a
+                // null value fails here and ends the loop.
+                cv.put("value", entry.getValue() ? 1 : 0);
                 this.manager.db.insert("gpermit", null, cv);
             }
 
@@ -61,16 +59,17 @@
         if ((this.manager.db == null) || (!this.manager.db.isOpen()) || (gid == 0L)) {
             return null;
         }
-        HashMap<String, Boolean> ss  = null;
         Cursor cursor = this.manager.db.query("gpermit",null,"gid = ?",new String []{Long.toString(gid)},null,null,null);
 
         if (cursor == null) {
             ImLog.error("DBService.GPermitTable..getGPermits, cursor == null for table msg_read_sync");
-        }else if (cursor.getCount() == 0) {
-            ImLog.error("DBService.GPermitTable..getGPermits, rows==0");
-            cursor.close();
-        } else {
-            cursor.moveToFirst();
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                ImLog.error("DBService.GPermitTable..getGPermits, rows==0");
+                return null;
+            }
 
             int col_gid = cursor.getColumnIndex("gid");
             int col_permit = cursor.getColumnIndex("permit");
@@ -80,22 +79,19 @@
             // A missing gid column is treated as an unreadable result and yields null.
             if (col_gid < 0) {
                 ImLog.error("DBService.GPermitTable..getGPermits, col_gid = " + col_gid);
-                cursor.close();
-            } else {
-                ss = new HashMap<String , Boolean>();
-                do
-                {
-                    String s = cursor.getString(col_permit);
-                    Boolean value = cursor.getInt(col_value) == 1;
-                    ss.put(s,value);
-                }while (cursor.moveToNext());
+                return null;
+            }
 
-                if (cursor != null) {
-                    cursor.close();
-                }
+            HashMap<String, Boolean> ss = new HashMap<String , Boolean>();
+            while (cursor.moveToNext()) {
+                String s = cursor.getString(col_permit);
+                Boolean value = cursor.getInt(col_value) == 1;
+                ss.put(s,value);
             }
+            return ss;
+        } finally {
+            cursor.close();
         }
-        return ss;
     }
     public synchronized void deleteGPermits(long gid) {
 
